createChart is hard to read and change because the same setup appears over and over. Three shape paints get the same four-line setup and two of them even share a colour. The two text paints are built identically except for their typeface. The smaller chart dimension is picked with a hand-written if/else. Each slice's degree value is fetched three times, and both the half size and the label string are recomputed in every expression that needs them.

I'd like this collapsed so each of those facts is stated once. Every pixel of the chart, and every public method, should stay exactly as it is today.

Today createChart builds five Paint objects inline. outCircle, sliceArc and inCircle each get setAntiAlias(true), setFilterBitmap(true) and setDither(true), then a colour. outCircle and inCircle both get Color.rgb(255, 255, 255). percentValue and percentSymbol each get colorPercentNumber, percentNumberFontSize and a typeface, and the typeface is the only difference between them. That is more than twenty lines spent on two ideas: "an antialiased fill of some colour" and "a label paint in some typeface".

The rest of the method repeats itself in smaller ways. pieChartSize comes from a four-line if/else that is just the minimum of the two dimensions. Inside the slice loop, slice.getDegreePercentage() is called for the running total, again in both branches of the sweep-angle if/else, and again when advancing startAngle. The expression pieChartSize / 2 appears twice in drawCircle, once more inside its radius, and again in both drawText calls. String.valueOf(maxValue) is evaluated three times for one label. The text baseline, (pieChartSize / 2) + (boundsPerventValue.height() / 2), is written out twice.

For the paints, I'll add two private helpers next to drawChart. createShapePaint(int color) returns a Paint with the three quality flags and the given colour. It can be static because it reads no state. createTextPaint(Typeface typeface) sets colorPercentNumber, percentNumberFontSize and the typeface. It stays an instance method because it reads those fields. It deliberately does not turn on antialiasing. The two text paints never had it, and adding it would change how the label renders, which this refactor must not do.

I considered folding everything into one general paint factory with a boolean for text. That would just move the branching into a flag. Two small helpers, each named after what it makes, read better at the call site.

The two white paints become one, whiteFill. It first fills the whole disc with drawOval and later punches the hole with drawCircle. A Paint is not changed by being drawn with, and nothing calls setColor on it between those two uses, so sharing it changes nothing. sliceArc has to stay its own object because the loop calls setColor on it for every slice.

pieChartSize becomes Math.min(chartWidth, chartHeight). The old code took chartHeight when the two were equal, and min returns that same value, so every case matches. Next to it I'll compute center = pieChartSize / 2 once, with the same integer division as before. drawCircle then becomes c.drawCircle(center, center, center - pieChartSize/7, whiteFill). The comment above it says a size of 140 gives a hole radius of 70 minus 20. That stays true: center is 70 and 140/7 is 20, so the radius is 50.

In the loop, each slice's degrees are read once into a local, degrees, which feeds totalDegree and startAngle. The sweep-angle if/else collapses to one assignment: degrees while segments.hasNext(), otherwise (360 - totalDegree) + degrees. The last slice must still use the total that already includes its own degrees, so the total is updated before the sweep is computed, as now. The hand-written max check becomes Math.max(maxValue, slice.getPercentage()). maxValue still starts at 0, so the comment about an empty list drawing no slices and reading 0% still holds. Both comments in the loop stay accurate, so they remain unchanged.

Worked example: the size is 140 and the segments are 33, 33 and 34 percent. The degrees are 118, 118 and 122. In the current code, the first two sweeps are 118, the total reaches 358 on the third slice, and its sweep is (360 - 358) + 122 = 124. The new lines take the same path: degrees is 122, totalDegree becomes 358, hasNext is false, and the sweep is 2 + 122 = 124. Start angles run 130, 248, 366 in both versions, and maxValue ends at 34 either way. The comment's own case of three 33% segments gives totals 118, 236 and 354, so the last sweep is 6 + 118 = 124, matching the 118, 118 and 124 it states.

For the label, I'll compute String maxText = String.valueOf(maxValue) once and pass it to getTextBounds and drawText. I'll also compute the baseline once as center + (boundsPerventValue.height() / 2). The number's x becomes center - (valWidth / 2) - (percWidth / 2), and the percent sign's x becomes center - (percWidth / 2) + (valWidth / 2) + 5. These are the same integer expressions with the same division order, so the positions match to the pixel. The comment saying the sign starts 5 pixels after the number ends still describes them. I'm keeping the local name boundsPerventValue as it is. Renaming it is unrelated to this work and would only add noise.

Nothing public moves. The constructor, drawBiggerPercent, setDataSegments, createChart, drawChart and the nested DreamPieChartSegment all keep their signatures. The dashboard builds several square charts through exactly those calls, and a test builds a 60 by 60 chart with a single 100% red segment and hands it to an ImageView. The javadoc on drawBiggerPercent says createChart builds its text paints from the stored values. That stays true, because createTextPaint is only called from createChart and reads the fields at that moment. No new import is needed: Math is in java.lang and Paint and Typeface are already imported.

Edge cases are unchanged. With an empty list the loop never runs, so the disc is white, the hole is white, and the label reads 0%. A single 100% segment has degrees 360, total 360 and sweep 360, a full ring, exactly as before. When width and height differ, the square still sits at the top left with the smaller side.

A test should pin down that output is unchanged. I'd render a chart from fixed segments, say 33, 33 and 34 on a 140 square, and compare sampled pixels against a known render. Good samples are a point inside each slice's arc, a point in the hole, and a point outside the disc. A second case with drawBiggerPercent switched off would confirm the hole stays plain white, which checks that the shared white paint behaves like the two it replaces.

@@ -68,44 +68,20 @@
         // Canvas angles run clockwise from the 3 o'clock direction, so the first slice begins
         // below and to the left of the center.
         int startAngle = 130;
-        int pieChartSize;
-        if (chartWidth < chartHeight)
-            pieChartSize = chartWidth;
-        else
-            pieChartSize = chartHeight;
+        int pieChartSize = Math.min(chartWidth, chartHeight);
+        int center = pieChartSize / 2;
 
-        Paint outCircle = new Paint();
-        outCircle.setAntiAlias(true);
-        outCircle.setFilterBitmap(true);
-        outCircle.setDither(true);
-        outCircle.setColor(Color.rgb(255, 255, 255));
+        // The same white fills the whole disc before the slices and the hole after them.
+        Paint whiteFill = createShapePaint(Color.rgb(255, 255, 255));
+        Paint sliceArc = createShapePaint(Color.rgb(81, 81, 81));
 
-        Paint sliceArc = new Paint();
-        sliceArc.setAntiAlias(true);
-        sliceArc.setFilterBitmap(true);
-        sliceArc.setDither(true);
-        sliceArc.setColor(Color.rgb(81, 81, 81));
-
-        Paint inCircle = new Paint();
-        inCircle.setAntiAlias(true);
-        inCircle.setFilterBitmap(true);
-        inCircle.setDither(true);
-        inCircle.setColor(Color.rgb(255, 255, 255));
-
-        Paint percentValue = new Paint();
-        percentValue.setColor(colorPercentNumber);
-        percentValue.setTextSize(percentNumberFontSize);
-        percentValue.setTypeface(fontPercentNumber);
-
-        Paint percentSymbol = new Paint();
-        percentSymbol.setColor(colorPercentNumber);
-        percentSymbol.setTextSize(percentNumberFontSize);
-        percentSymbol.setTypeface(fontPercentSymbol);
+        Paint percentValue = createTextPaint(fontPercentNumber);
+        Paint percentSymbol = createTextPaint(fontPercentSymbol);
 
         // Create the rectangle needed by drawArc
         RectF rectF = new RectF(0, 0, pieChartSize, pieChartSize);
 
-        c.drawOval(rectF, outCircle);
+        c.drawOval(rectF, whiteFill);
 
         // maxValue starts at 0, so an empty segment list draws no slices and the label reads 0%.
         int maxValue = 0;
@@ -114,41 +90,32 @@
         for(Iterator<DreamPieChartSegment> segments = segmentList.iterator(); segments.hasNext(); ) {
 
             DreamPieChartSegment slice = segments.next();
+            int degrees = slice.getDegreePercentage();
 
-            totalDegree += slice.getDegreePercentage();
-            int sweepAngle;
+            totalDegree += degrees;
 
             // The last slice sweeps 360 minus the earlier slices' degrees, which closes the circle
             // even when degrees are truncated or the percentages don't sum to 100: three 33%
             // segments get 118, 118 and 124 degrees.
-            if (!segments.hasNext())
-            {
-                sweepAngle = (360 - totalDegree) + slice.getDegreePercentage();
-            }
-            else
-            {
-                sweepAngle = slice.getDegreePercentage();
-            }
+            int sweepAngle = segments.hasNext() ? degrees : (360 - totalDegree) + degrees;
 
             sliceArc.setColor(slice.getColor());
             c.drawArc(rectF, startAngle, sweepAngle, true, sliceArc);
             // Advances by the nominal degrees so the slices abut; the widened final sweep affects
             // only the last arc.
-            startAngle += slice.getDegreePercentage();
+            startAngle += degrees;
 
-            if (slice.getPercentage() > maxValue)
-            {
-                maxValue = slice.getPercentage();
-            }
+            maxValue = Math.max(maxValue, slice.getPercentage());
         }
 
         // With a size of 140 the hole has a radius of 70 minus 20, leaving a ring 20 pixels thick.
-        c.drawCircle(pieChartSize / 2, pieChartSize / 2, (pieChartSize / 2) - pieChartSize/7, inCircle);
+        c.drawCircle(center, center, center - pieChartSize/7, whiteFill);
 
         if (drawPercentNumber)
         {
+            String maxText = String.valueOf(maxValue);
             Rect boundsPerventValue = new Rect();
-            percentValue.getTextBounds(String.valueOf(maxValue), 0, String.valueOf(maxValue).length(), boundsPerventValue);
+            percentValue.getTextBounds(maxText, 0, maxText.length(), boundsPerventValue);
 
             Rect boundsPerventSymbol = new Rect();
             percentSymbol.getTextBounds("%", 0, 1, boundsPerventSymbol);
@@ -159,9 +126,29 @@
             // The number and the symbol are centered as a pair: the number starts half of both
             // widths left of center, and the percent sign starts 5 pixels after the number ends,
             // both on a baseline half the number's height below center.
-            c.drawText(String.valueOf(maxValue), (pieChartSize / 2) - (valWidth / 2) - (percWidth / 2), (pieChartSize / 2) + (boundsPerventValue.height() / 2), percentValue);
-            c.drawText("%", (pieChartSize / 2) - (percWidth / 2) + (valWidth / 2) + 5, (pieChartSize / 2) + (boundsPerventValue.height() / 2), percentSymbol);
+            int baseline = center + (boundsPerventValue.height() / 2);
+            c.drawText(maxText, center - (valWidth / 2) - (percWidth / 2), baseline, percentValue);
+            c.drawText("%", center - (percWidth / 2) + (valWidth / 2) + 5, baseline, percentSymbol);
         }
+    }
+
+    private static Paint createShapePaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createTextPaint(Typeface typeface)
+    {
+        Paint paint = new Paint();
+        paint.setColor(colorPercentNumber);
+        paint.setTextSize(percentNumberFontSize);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     public void drawChart(ImageView chartImageView)
